The order-creation screen's toolbar has no handler for its navigation (up) button, so tapping the arrow does nothing unless the activity wires it up itself. The up arrow should take the user back, the same as the system back key. A quick double tap should go back only once, and the handler should be released when the bindings are cleared, like the other click handlers.

Today the constructor looks up `myToolbar` with `findRequiredViewAsType` and assigns it, and does nothing more with it. Only two views get click handling: the Next button, which calls `nextClick`, and the category row, which calls `cateItemClick`. Both use a `DebouncingOnClickListener`, and both views are kept in private fields so `unbind` can set their listeners back to null. The toolbar's navigation button has no listener at all. Unless the activity sets one after binding, the up arrow shown on this screen is dead. I still have to check the activity for that, but probably nothing sets it.

The fix belongs in the binding because the binding already owns click wiring and its teardown for this screen. I follow the same pattern as the existing buttons. I keep the toolbar in a private field, `toolbarView`, next to `nextBtnView` and `prodCategoryView`. I attach a `DebouncingOnClickListener` through `setNavigationOnClickListener`, and in its `doClick` I call `target.onBackPressed()`. In `unbind` I detach that listener and null the field. I call `onBackPressed` rather than `finish` because it respects anything the activity or its fragments do on back, so the arrow and the system key behave the same. Using the debouncing listener instead of a plain `View.OnClickListener` keeps the existing guarantee, stated in the comment above the Next wiring, that a quick double tap fires once. For back navigation that matters, because a double pop could close more than this screen.

There is an ordering detail in `unbind`. `target.myToolbar` is nulled early, so the teardown must go through the saved `toolbarView` field and not through the target. That is the reason for keeping the field, just as the other two views are kept. The "Bindings already cleared." check still runs first, so a second `unbind` still throws before it touches any field. If the activity later calls `setNavigationOnClickListener` itself, its listener replaces this one. That keeps working as it does today.

For example, take one tap on the up arrow after binding. Today no listener runs and the screen stays open. With the change, `onBackPressed` runs once and the activity handles back as usual. For two taps landing before the first is handled, the debouncing listener drops the second, so `onBackPressed` runs once. After `unbind`, the toolbar holds no listener, so it no longer keeps a reference back to the activity.

The header comment says only the Next button and category row are wired and that unbind clears "both listeners". The comment above the kept views also speaks of "two clickable views". Both become false, so I correct them. A test should bind against a layout with the toolbar, perform a navigation click, and assert `onBackPressed` was invoked once. It should also check that after `unbind` a navigation click reaches nothing, and that a second `unbind` still throws `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Looks up each view that the activity's annotated fields name within source, casts it to the
  * field's type and assigns it. It also wires the Next button and the category row to nextClick and
- * cateItemClick. unbind reverses all of this, clearing every field and both listeners. A second
- * unbind call fails.
+ * cateItemClick, and the toolbar's navigation button to onBackPressed. unbind reverses all of this,
+ * clearing every field and all three listeners. A second unbind call fails.
  */
 package com.zalsator.store.appendplug.createorder.storecreate;
 
@@ -22,16 +22,26 @@
 public class StoreCreateOrderActivity_ViewBinding<T extends StoreCreateOrderActivity> implements Unbinder {
     protected T target;
     /**
-     * The two clickable views are kept so unbind can detach their listeners.
+     * The two clickable views and the toolbar are kept so unbind can detach their listeners.
      */
     private View nextBtnView;
     private View prodCategoryView;
+    private Toolbar toolbarView;
 
     public StoreCreateOrderActivity_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
         // Lookups are required, so a layout missing one of these ids fails here and the
         // description string names the field involved.
         target.myToolbar = finder.findRequiredViewAsType(source, R.id.order_toolbar, "field 'myToolbar'", Toolbar.class);
+        toolbarView = target.myToolbar;
+        // The toolbar's navigation button acts like the system back key. It is debounced like the
+        // other buttons so a quick double tap does not go back twice.
+        toolbarView.setNavigationOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onBackPressed();
+            }
+        });
         View view = finder.findRequiredView(source, R.id.store_create_order_next, "field 'nextBtn' and method 'nextClick'");
         target.nextBtn = finder.castView(view, R.id.store_create_order_next, "field 'nextBtn'", Button.class);
         nextBtnView = view;
@@ -81,6 +91,8 @@
         nextBtnView = null;
         prodCategoryView.setOnClickListener(null);
         prodCategoryView = null;
+        toolbarView.setNavigationOnClickListener(null);
+        toolbarView = null;
         this.target = null;
     }
 }
